The about screen displays the app version, but only to be read. Anyone reporting a problem has to retype it and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version label copy these details to the clipboard as plain text: the version as displayed, the Android release and API level, and the device manufacturer and model. Include the backend line too, but only while its label is visible on the screen. The user should get a confirmation that something was copied. Opening the screen must work as before.

Right now onCreate looks up the version label, casts it and sets its text in a single expression, then moves on to the title. The view is not kept in a variable and nothing else is attached to it there. The label therefore shows the right information but gives the user no way to take it along. Someone writing a support message has to read the number off the screen and type it again, and the Android version and device model have to come from the system settings.

The natural place for the feature is the version label itself, because a long press on a piece of text is where people already expect a copy action. I keep the looked-up view in a local variable, set its text exactly as before, and attach a long-click listener. A local is enough, because the listener receives the pressed view and can read the text from that. No new field is needed, and the version is not formatted a second time, so the copied text cannot drift from what the label says.

I considered making the label selectable instead. That would give copying almost for free, but only of the version itself, and it changes how the view handles touches. A separate copy button would need a layout change and a permanent spot on the screen for something used rarely. The long press stays out of the way and lets me gather all the details in one action. Its drawback is that nothing on the screen announces it, which I accept for a support aid.

The backend line needs some care. The backend label is a view on this screen, and I expect that it can be hidden, though its initial state in the layout still has to be checked. Copying its text regardless would put something on the clipboard that the user is not being shown. So the new method asks the label for its visibility at the moment of the press and appends its text only when it is visible. Reading the label, rather than working out the backend again, also keeps the copied words identical to the displayed ones.

Take a device running Android 12, API level 31, manufacturer Acme, model A100, with a version label reading "Version 2.4.1" and the backend label hidden. Under the present lines a long press puts nothing on the clipboard. Under the new ones the clipboard holds "Version 2.4.1", then "Android 12 (API 31)", then "Device: Acme A100", each on its own line, and a short "App details copied" message appears. If the backend label is visible and reads "Backend: Development", that text follows as a fourth line.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below 33: level 32 shows it, level 33 leaves it to the system. I write the number literally with a comment, because the named constant may not exist in the SDK the project compiles against. The texts are literals in the class, as the dialog's "Cancel" button already is.

The listener returns true, so the press counts as handled and is not delivered as an ordinary tap as well. That matters if the label reacts to taps in some way, now or later. For callers nothing moves: the more-menu item opens this screen with a plain Intent, and no extra is required or read. A test helper also produces an AboutActivity, and since no constructor changes it should keep working.

A test should long-press the version label and compare the whole clipboard text, once with the backend label visible and once with it invisible, since that branch is the easiest to break. It should also check that the long press reports itself as handled, and that the toast appears at level 32 but not at 33. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

@@ -5,17 +5,23 @@
  * web page, and the backend label opens a password dialog. A correct password flips the backend on
  * velnovexServiceAgent, stores the choice under the "backend" preference and closes the OAuth
  * session. When that succeeds it clears all activities, the logged-in flag and the selected sync
- * groups, broadcasts a logout and exits the process one second later.
+ * groups, broadcasts a logout and exits the process one second later. A long press on the version
+ * label copies the version and device details to the clipboard.
  */
 package com.velnovex.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +59,16 @@
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_about);
-      ((AppCompatTextView)this.findViewById(R.id.version_textview)).setText(this.getString(R.string.version_info, new Object[]{AppHelper.getAppVersion(this)}));
+      AppCompatTextView versionTextView = (AppCompatTextView)this.findViewById(R.id.version_textview);
+      versionTextView.setText(this.getString(R.string.version_info, new Object[]{AppHelper.getAppVersion(this)}));
+      versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            AboutActivity.this.copyAppDetails(((AppCompatTextView)view).getText());
+            // The press is consumed here, so it is not also delivered as a tap.
+            return true;
+         }
+      });
       this.titleTextView = (AppCompatTextView)this.findViewById(R.id.title_textview);
       this.titleTextView.setText(this.getString(R.string.more_item_about));
       this.backendTextView = (AppCompatTextView)this.findViewById(R.id.backend_textview);
@@ -178,4 +193,24 @@
       }
 
    }
+
+   /**
+    * Copies the given version text with the Android version and the device model, and adds the
+    * backend line only while its label is visible.
+    */
+   private void copyAppDetails(CharSequence versionText) {
+      StringBuilder details = new StringBuilder(versionText);
+      details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+      details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+      if(this.backendTextView.getVisibility() == View.VISIBLE) {
+         details.append("\n").append(this.backendTextView.getText());
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("App details", details.toString()));
+      // From API 33 on the system shows its own confirmation of a copy.
+      if(Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
